The course search can only be asked for one page at a time. A screen that needs every course matching a name has to keep its own limit and offset, fire the next request when the previous one ends, and decide when to stop.

We want one call that walks the whole search result, one request after another, and hands over each page as it arrives together with its position, so that an interrupted walk can be resumed. The caller says how many courses a response holds. Nonsensical page sizes or start positions are rejected immediately. Existing endpoints must behave as before.

The search endpoint, `courses/search`, takes a limit and an offset, and its KDoc already warns about them: limit comes before offset, and swapping the two Int arguments asks for a different page. The interface offers nothing above that single request. Whoever wants the full result has to write the loop by hand: hold the offset, subscribe again after each answer, and choose a stopping rule. That loop belongs next to the endpoint whose paging rules it depends on.

The central decision is how the offset advances. The obvious way is to add the limit each time and to stop at the first page that is shorter than the limit. That is only right if the server always honours the limit. If it caps pages at a smaller size, the first page already looks short and the walk ends early; without the short-page rule, the fixed stride would skip courses. So I advance by the number of courses actually received and stop at the first page with none. The price is one extra request at the end, which I accept for a result without gaps.

To know how many courses arrived I need to look inside `ClassinfoAvailabeCourseResponse`. Its fields are defined elsewhere and I do not want to tie the paging logic to them by guesswork, so the caller passes a `courseCount` function. Each emitted item is a `ClassInfoCoursePage` that carries the offset it was requested with, the count and the raw response. Its `nextOffset` is exactly the value to pass as `firstOffset` when a walk has to continue after a failure.

The new function has to be an extension on `ClassInfoAPI` and not a method with a body inside the interface. `UniversityHttpManager` obtains the instance through `adapter.create(ClassInfoAPI::class.java)`, so it is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method that it handles, and whether it recognises a Kotlin method body as a default method depends on the compiler's settings. An extension avoids that question, works on the existing `classInfoApi` property, and leaves the set of endpoints alone.

For the loop I use two nested `Observable.defer` calls and `repeatUntil`. The outer `defer` gives every subscription its own `offset` and `finished`, so subscribing twice walks the result twice instead of continuing from the old position. The inner `defer` builds each request with the current offset, because calling `getAvailableCourse` once and repeating that Observable would send the same offset again. A recursive `concatWith` would work as well, but it nests one level deeper with each page.

Take a name that matches 120 courses and a page size of 50. Today a call with limit 50 and offset 0 yields the first 50 courses and nothing more. The new function requests offsets 0, 50, 100 and 120, and emits pages with counts 50, 50, 20 and 0 before it completes. If the server caps pages at 30, the same call requests offsets 0, 30, 60, 90 and 120, and every course still arrives once. A fixed stride of 50 would lose courses 30 to 49 in that case.

The empty final page is emitted on purpose. A search without matches therefore still delivers one response, and any message that the server puts into an otherwise empty answer reaches the caller. If a request fails, the error goes downstream after the pages already delivered. If a request completes without a value, `finished` is still true from the inner `defer`, so the walk ends instead of spinning. A caller who wants only some pages can use `take`, which disposes the chain before the next request.

Bad arguments are programming errors, so `require` rejects a page size below 1 and a negative start offset at the call, before anything is subscribed. I place `courseCount` between `pageSize` and `firstOffset`, which means that the two Int arguments cannot be swapped by position, unlike the pair on the endpoint. Two things about the server still have to be checked: that offset counts courses and not pages, and that an offset past the end gives an empty answer and not an HTTP error. A server that ignores the offset would keep the walk going, so the KDoc says what the walk relies on.

Tests can use a fake `ClassInfoAPI` that slices a list and records each limit and offset. They should pin down both offset sequences above, the single empty page for no matches, a second subscription starting at `firstOffset` again, and `take(2)` causing only two requests. One more should fail the third request and resume from the second page's `nextOffset`. The two argument checks need a case each.

@@ -3,6 +3,9 @@
  * and the transcript, each returning an RxJava Observable whose request runs on subscription. As
  * in the other API interfaces here, the header annotations send token as deviceID, deviceLang as
  * funcCode and type as rqDTTM, alongside appID and Authorization.
+ *
+ * getAllAvailableCourse, below the interface, is not an endpoint of its own. It repeats the course
+ * search page after page, so one subscription to it runs several requests.
  */
 package th.ac.pelnevex.mobile.httpmanager.api
 
@@ -22,11 +25,28 @@
 import th.ac.pelnevex.mobile.httpmanager.response.ClassinfoCourseDetailResponse
 import th.ac.pelnevex.mobile.httpmanager.response.ClassinfoMyTranscriptResponse
 
+/**
+ * One answer of the course search with its position in the whole result. courseCount is the number
+ * of courses found in response, which may be lower than the limit that was asked for.
+ */
+class ClassInfoCoursePage(
+    val offset: Int,
+    val courseCount: Int,
+    val response: ClassinfoAvailabeCourseResponse
+) {
+    val nextOffset: Int
+        get() = offset + courseCount
+
+    val isLast: Boolean
+        get() = courseCount <= 0
+}
+
 interface ClassInfoAPI {
 
     /**
      * Here limit comes before offset in the argument list, and the query names decide what is
-     * sent, so swapping the two Int arguments asks for a different page.
+     * sent, so swapping the two Int arguments asks for a different page. This fetches one page
+     * only; getAllAvailableCourse walks through all of them.
      */
     @Headers( "Content-Type: application/json")
     @GET("courses/search")
@@ -80,3 +100,38 @@
     ): Observable<ClassinfoMyTranscriptResponse>
 
 }
+
+/**
+ * Runs the course search from firstOffset to the end, one request at a time, and emits every page.
+ * The offset advances by what courseCount finds in each response, so a server that returns fewer
+ * courses than pageSize causes no gaps. The walk ends with the first empty page, which is emitted
+ * too; it relies on the server answering an offset past the end with no courses.
+ */
+fun ClassInfoAPI.getAllAvailableCourse(
+    token: String,
+    appId: String,
+    deviceLang: String,
+    type: String,
+    accessToken: String,
+    name: String,
+    pageSize: Int,
+    courseCount: (ClassinfoAvailabeCourseResponse) -> Int,
+    firstOffset: Int = 0
+): Observable<ClassInfoCoursePage> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(firstOffset >= 0) { "firstOffset must not be negative: $firstOffset" }
+    return Observable.defer<ClassInfoCoursePage> {
+        var offset = firstOffset
+        var finished = false
+        Observable.defer<ClassinfoAvailabeCourseResponse> {
+            finished = true
+            getAvailableCourse(token, appId, deviceLang, type, accessToken, name, pageSize, offset)
+        }
+            .map { response -> ClassInfoCoursePage(offset, courseCount(response), response) }
+            .doOnNext { page ->
+                offset = page.nextOffset
+                finished = page.isLast
+            }
+            .repeatUntil { finished }
+    }
+}
